When a request on the station details page fails, the reason passed to the page is thrown away. A failed details load shows the retry view without recording why, and a failed price or comment load leaves no trace at all. Failures should be recorded in the device log with the station, the reason and enough page state to diagnose them. What the user sees must not change.

Both failure callbacks receive a text and neither uses it. getOilStationDetailsFailed takes msg and only calls initDataLoadFailedStub, so whatever the presenter knew about the cause is lost there. getOilPriceOrCommentFailed is worse off, because its body is empty: a station page with no prices looks the same whether the data is absent or the request broke. Take station S7 and a reason of "timeout". Today the details callback writes nothing about it to the log, and the price or comment callback does nothing at all.

I want one warning per failure, written straight through android.util.Log under a tag of its own, so that the page's lines can be filtered. A toast would be the other obvious route, but it would change what the user sees and would still not tell a developer which station was involved. Warning level fits, since the page survives both failures. The merchant id belongs in each line because a reason such as "timeout" means little without the station, and a null id there would point at a missing launch extra rather than at the network.

For the details load I also want to know whether the failure came after an earlier one. The failure stub should have no layout resource until the first failure prepares it, so reading that resource before calling initDataLoadFailedStub tells the two apart; reading it afterwards would probably always say true. For S7 the first failure then gives "details request failed, merchantId=S7, reason=timeout, afterEarlierFailure=false", and a failed retry gives the same line ending in true.

The second callback is shared, and its single string parameter does not say which request broke. Splitting it would mean changing the view interface and the presenter, which is too much for a diagnostic. Instead I record what the page holds at that moment: the item count of the price adapter and whether the comment list exists. With no prices and no comments yet, S7 gives "price or comment request failed, merchantId=S7, reason=timeout, priceItems=0, commentListShown=false". That is a hint and not proof, since zero items can also mean an empty answer or one still on its way, and the comment beside it should say so. Whether activity failures arrive here too still has to be checked in the presenter; the wording follows the callback's name.

Logging must never be what breaks the page, so the adapter is checked for null before its count is read, in case the callback runs before the details layout is built. A null reason is harmless, as concatenation prints it as "null". A test should call each callback with a known reason and assert one warning holding the station id and that reason, with the flag false on the first details failure and true on the second. It should also call the price or comment callback before any details have loaded and expect a count of 0 and no exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -55,6 +56,11 @@
     private static final String DATA_KEY = "data.key";
     private static final String DATA_KEY1 = "data.key1";
     private static final String DATA_KEY2 = "data.key2";
+
+    /**
+     * This tags the log lines written when one of this page's requests fails.
+     */
+    private static final String TAG = "OilStationDetails";
 
     /**
      * A ViewStub can be inflated only once, so each init*Stub method below is called at most once
@@ -347,6 +353,12 @@
 
     @Override
     public void getOilStationDetailsFailed(String msg) {
+        // The stub gets its layout on the first failure, so this must be read before
+        // initDataLoadFailedStub runs.
+        boolean afterEarlierFailure = stubDataLoadFailed.getLayoutResource() != 0;
+        Log.w(TAG, "details request failed, merchantId=" + merchantId
+                + ", reason=" + msg
+                + ", afterEarlierFailure=" + afterEarlierFailure);
         initDataLoadFailedStub();
     }
 
@@ -370,6 +382,14 @@
 
     @Override
     public void getOilPriceOrCommentFailed(String reason) {
-
+        // The callback does not say which request failed, so the log line also records what the
+        // page holds so far. This is only a hint: no items can also mean an empty answer or one
+        // that is still pending.
+        int priceItems = mOilsAndPriceAdapter == null ? 0 : mOilsAndPriceAdapter.getItemCount();
+        boolean commentListShown = rvStationComment != null;
+        Log.w(TAG, "price or comment request failed, merchantId=" + merchantId
+                + ", reason=" + reason
+                + ", priceItems=" + priceItems
+                + ", commentListShown=" + commentListShown);
     }
 }
